On this step screen only the on-screen buttons navigate the sequence. The system back key falls through to the default behaviour, which only closes the screen. Because each screen finishes itself when it moves on, closing this one usually leaves the sequence, and often the app, instead of returning to the previous step the way the Back button does. Users with a hardware keyboard also have no way to page through the steps.

The system back key should lead where the Back button leads. Page Up and Page Down should go back and forward a step, and the Home key should open the start page.

Today the screen binds five buttons in onCreate. Each listener starts an explicit target activity and then calls finish(). Back goes to P1bActivity, Forward to P1bSchritt2Activity, Up to P1bSchritt1UpActivity, and the other two open Startseite and UebersichtActivity. The listeners themselves are fine. The gap is everything that does not go through a button. The class overrides nothing but onCreate, so the system back key gets the stock activity behaviour: the activity finishes and the user lands on whatever is below it in the task. P1bActivity and P1bSchritt1UpActivity open this screen with a plain intent. The comment above the listeners says this screen finishes itself once its target is started, so if P1bActivity does the same it has probably already left the back stack by the time this screen shows. Under the present lines, pressing system back is likely to drop the user out of the sequence rather than to P1bActivity.

The obvious fix is to override onBackPressed so it behaves like the Back button. I could call startActivityP1bSchritt1Back() and finish() directly, but that copies the listener body. If someone later changes what Back does, the two paths drift apart. Calling performClick() on buttonP1bSchritt1Back sends the key through the exact listener the button uses, including the finish(). It also gives the usual click feedback. I do not call super.onBackPressed(). The listener already finishes the activity, and calling super as well would be redundant and could confuse the ordering.

Hardware keyboard navigation fits the same idea. The screen is one step of a linear sequence, so Page Up and Page Down map naturally to Back and Forward, and the Home key (KEYCODE_MOVE_HOME) maps to Startseite. I leave Up and Uebersicht without keys. They have no natural key, and inventing one would be arbitrary. I handle these in onKeyUp rather than onKeyDown, so holding a key down does not fire repeatedly and the navigation happens once, on release. A cancelled key event is ignored. Every other key code falls through to super.onKeyUp. That matters because the activity's own onKeyUp is what turns KEYCODE_BACK into onBackPressed, so the back key keeps working through my override.

There is one edge case. After a performClick the listener has already called finish(), but the activity can still receive input until it is torn down. A quick second back press or a second Page Down could then start a second copy of the target screen. Both new entry points check isFinishing() first. onBackPressed simply returns. onKeyUp skips its own switch and hands the event to super, and for the keys it handles that does nothing further.

Two comments need mending. The field comment says none of the button fields is read after onCreate, which stops being true once the key handlers call performClick on them, so it should say the fields are also used to replay clicks. The class header describes only the buttons, so it gains a sentence about the system back key and the keyboard shortcuts. The listener comment about the back stack stays accurate. KeyEvent needs an import from android.view, next to View.

Take two concrete presses. Pressing system back today finishes this activity and shows whatever precedes it in the task, most likely not P1bActivity. With the new lines, onBackPressed clicks buttonP1bSchritt1Back: P1bActivity starts and this screen finishes. Releasing Page Down today does nothing useful. With the new lines, onKeyUp receives KEYCODE_PAGE_DOWN and clicks buttonP1bSchritt1Forward, so P1bSchritt2Activity starts, this screen finishes, and onKeyUp returns true.

Callers are unaffected. P1bActivity and P1bSchritt1UpActivity still start this class with an explicit intent and no extras. No public or protected name changes, and the five start methods stay as they are. Sibling screens likely share the same back-key gap, but this change covers only this step.

A Robolectric or instrumented test should check these things. Calling onBackPressed yields a next started activity of P1bActivity and leaves the activity finishing. A key-up of KEYCODE_PAGE_DOWN yields P1bSchritt2Activity, KEYCODE_PAGE_UP yields P1bActivity, and KEYCODE_MOVE_HOME yields Startseite. A second back press after the first starts nothing further. An unrelated key, such as a letter, starts nothing and returns whatever super returns.

@@ -4,21 +4,24 @@
  * calls the matching start method and then finishes this activity. Each start method builds an
  * explicit Intent with no extras, so no state travels between screens. Back leads to P1bActivity,
  * Up to P1bSchritt1UpActivity and Forward to P1bSchritt2Activity, while Startseite and
- * UebersichtActivity are exits that every screen here also offers.
+ * UebersichtActivity are exits that every screen here also offers. The system back key behaves
+ * like the Back button, and on a hardware keyboard Page Up, Page Down and Home replay the Back,
+ * Forward and Startseite buttons.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Held only so the listeners can be attached in onCreate; none of these fields is read
-     * afterwards.
+     * Held so the listeners can be attached in onCreate and so the key handlers below can replay
+     * a click through the same listener.
      */
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
@@ -83,6 +86,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself, so the default behaviour would usually leave the
+        // sequence; the system back key takes the same path as the Back button instead.
+        if (isFinishing()) {
+            return;
+        }
+        buttonP1bSchritt1Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on release so a held key navigates only once; every other key, including
+        // KEYCODE_BACK, is left to the default handling.
+        if (!event.isCanceled() && !isFinishing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    buttonP1bSchritt1Back.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    buttonP1bSchritt1Forward.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    buttonP1bSchritt1Startseite.performClick();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP1bSchritt1Startseite() {
         Intent intentStartseite = new Intent(this, Startseite.class);
         startActivity(intentStartseite);
